The start-cover settings carry an on/off switch, a daily display limit and a minimum interval between pop-ups. However, nothing answers the question those settings exist for: may a cover be shown right now? Every caller has to combine the three values itself and handle the edge cases. I want the settings object to give that answer directly, from the count shown today, the last show time and the current time.

Today the class only stores and moves the settings. `getDaily_limit` returns the raw limit, `getTime_interval` returns the raw interval in milliseconds, and `isEnable` returns the switch. Nothing relates them to a caller's state. Deciding whether a cover may pop up means checking the switch, comparing a counter against the limit and adding the interval to a timestamp. Each of those steps is easy to get subtly wrong: off by one on the limit, or overflow when the interval is large, since `setTime_interval` accepts any long without a range check.

I plan to add three small methods beside the fields they read, so the decision lives with the settings it depends on. `isDaily_limitReached(shownToday)` treats a count equal to the limit as reached, so with the default of 5 the sixth cover is refused. `getNextShowTime(lastShownAt)` returns the earliest moment another cover may appear. A non-positive interval imposes no wait. The sum is capped at `Long.MAX_VALUE` instead of wrapping negative, so a huge configured interval blocks rather than silently allowing. `canShowCover(shownToday, lastShownAt, now)` combines the three checks. A `lastShownAt` of 0 or less means no cover has been shown yet, so the interval does not apply. I keep these as plain read-only helpers rather than folding them into `validate()` or the read paths. Those paths must keep accepting whatever the server sends, and their behaviour and exceptions should not move.

Here is a worked example with the defaults (enabled, limit 5, interval 3600000). A caller passes shownToday 2, lastShownAt 1000000 and now 2000000. The next show time is 4600000, so the answer is false. With now 5000000 the answer is true. With shownToday 5 the answer is false whatever the times are. If the cover has been disabled through `setEnable(false)` or a received `enable` of false, the answer is always false. Under the present code there is no such answer at all.

The helpers read only the stored values, not the isset flags. A default-constructed instance therefore behaves according to its defaults, which matches how the getters and both write methods already treat unset fields. No serialized field, descriptor, default or existing method changes, so the wire and JSON formats stay exactly as they are.

A test should pin down several things:
- the boundary where shownToday equals daily_limit;
- an interval exactly elapsed (now equal to the next show time), which is allowed;
- a zero or negative time_interval, which allows immediately;
- an interval near `Long.MAX_VALUE`, which yields `Long.MAX_VALUE` rather than a negative time;
- lastShownAt of 0, which ignores the interval;
- a disabled cover, which is refused even with a zero count.

@@ -263,6 +263,14 @@
         return this.daily_limit;
     }
 
+    /**
+     * Whether shownToday covers already use up daily_limit; a count equal to the limit counts as
+     * reached.
+     */
+    public boolean isDaily_limitReached(int shownToday) {
+        return shownToday >= this.daily_limit;
+    }
+
     public void setDaily_limit(int daily_limit) {
         this.daily_limit = daily_limit;
         this.setDaily_limitIsSet(true);
@@ -303,6 +311,33 @@
 
     public void setTime_intervalIsSet(boolean isSet) {
         this.__isset_vector[__TIME_INTERVAL_ISSET_ID] = isSet;
+    }
+
+    /**
+     * Earliest time, in milliseconds, at which the next cover may pop up after one shown at
+     * lastShownAt; a non-positive time_interval imposes no wait, and the sum is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNextShowTime(long lastShownAt) {
+        if (this.time_interval <= 0) {
+            return lastShownAt;
+        }
+        if (lastShownAt > Long.MAX_VALUE - this.time_interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownAt + this.time_interval;
+    }
+
+    /**
+     * Whether a cover may be shown at now: it must be enabled, the daily limit not yet reached and
+     * the pop-up interval since lastShownAt elapsed. Pass 0 for lastShownAt when no cover has been
+     * shown yet. Only the stored values are used, not the isset flags.
+     */
+    public boolean canShowCover(int shownToday, long lastShownAt, long now) {
+        if (!this.enable || isDaily_limitReached(shownToday)) {
+            return false;
+        }
+        return lastShownAt <= 0 || now >= getNextShowTime(lastShownAt);
     }
 
     public boolean isNeed_ad_cached() {
